A push message row only partly follows its message once it is bound. When a message's unread flag changes, the unread icon's description is refreshed, but anything else bound to the flag, such as bold text, keeps its old look. A new date, text or icon set on a bound message never reaches the screen at all. Expressions bound to a message's date, date text, icon, main text or unread flag should update whenever that value is set, so that a row never shows a mix of old and new state. Existing getters and setter chaining must keep working.

The model extends BaseObservable, so a layout can subscribe to it, but it hardly ever tells subscribers anything. setDate, setImageResource and setMainText store their value and return this. setUnread is the only one of the four that speaks up, and it announces a single property, unreadIconDescription. A binding that has already evaluated mainText or dateText therefore has no reason to evaluate it again.

The getters have the matching gap. getDateText, getDate, getImageResource, getMainText and isUnread carry no Bindable annotation, so as things stand this class declares no BR field for them, and a layout expression that reads them is not tracked as a property that can change. Both halves are needed: the annotation gives the property an identity, and the notification in the setter uses it.

The unread flag shows the problem best. Take a bound message with unread true, and call setUnread(false). Today only BR.unreadIconDescription is announced, so the description is re-read while a text style bound to the flag stays bold. The row then looks unread and sounds read. With the flag announced as well, both expressions are re-evaluated from the same state. Similarly, if the main text goes from "A" to "B" after binding, nothing is signalled at present and "A" remains; afterwards BR.mainText goes out and the bound text becomes "B".

The date needs slightly more care because two getters depend on one field. getDateText is computed from date, so announcing date alone would leave a bound date text stale. setDate therefore has to announce both date and dateText. This mirrors what setUnread already does for a value derived from the flag. The existing remark that the date must be set before binding still holds for the first evaluation, since both formatters receive the date, but it should now say that later changes are announced.

The obvious alternative is a bare notifyChange() in each setter, which marks everything as changed. It would be shorter, but it would re-run both date formatters whenever only the unread flag moves, and it would depart from the property-level call that setUnread already makes. I prefer to name exactly what each setter affects. I also considered skipping the notification when the new value equals the old one, but setUnread announces unconditionally today and I see no reason to alter that or to have the setters behave differently from one another.

There is a limit to be clear about. MessageView takes a whole Message through setMessage and reads the getters at that moment, so property-level signals serve layout expressions that read the properties themselves; that view refreshes when it is handed the message again. Whether any screen relies on it being refreshed in another way still has to be checked, and it belongs to the view rather than to this model. The position of a row in a sorted list does not move by itself either, because compareTo is only consulted when a list sorts.

Callers should notice nothing while they build messages. The list builders create a Message and chain the setters, which still return this, and at that stage there is probably no registered callback, so the extra notifications go nowhere. Getter names, types and results are the same. The only observable difference is that a registered property callback now hears about more properties, and hears about two of them from setDate and from setUnread.

A test should register a property-changed callback and record the ids. setDate should yield BR.date and BR.dateText, setImageResource should yield BR.imageResource, setMainText should yield BR.mainText, and setUnread should yield BR.unread alongside BR.unreadIconDescription. It is also worth reading the getter inside the callback, to pin down that the field is assigned before the notification is sent; otherwise the binding could re-read the old value.

@@ -1,7 +1,8 @@
 /*
  * Bindable view model for one push message row, holding an icon, date, text, unread flag and click
- * handler. The package-private setters return this so list builders can chain them. compareTo
- * defines the display order used when the message lists sort.
+ * handler. The package-private setters return this so list builders can chain them, and each one
+ * notifies the bindable properties that depend on its value, so layout expressions bound to them
+ * are evaluated again. compareTo defines the display order used when the message lists sort.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -29,47 +30,59 @@
         this.context = context;
     }
 
+    @Bindable
     public String getDateText() {
         // Joins the styled date and the formatted time with ", ". The date must be set before
-        // binding, since both formatters receive it.
+        // the first binding, since both formatters receive it. setDate announces later changes.
         return TalnolorTextFormatter.formatDateWithStyle(context, date, true, DateFormatStyle.NORMAL) + ", " + TalnolorTextFormatter.formatDateTime(context, date);
     }
 
+    @Bindable
     public DateTime getDate() {
         return date;
     }
 
     Message setDate(DateTime date) {
         this.date = date;
+        notifyPropertyChanged(BR.date);
+        // The date text is computed from the date, so it has to be re-read as well.
+        notifyPropertyChanged(BR.dateText);
         return this;
     }
 
+    @Bindable
     public int getImageResource() {
         return imageResource;
     }
 
     Message setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        notifyPropertyChanged(BR.imageResource);
         return this;
     }
 
+    @Bindable
     public String getMainText() {
         return mainText;
     }
 
     Message setMainText(String mainText) {
         this.mainText = mainText;
+        notifyPropertyChanged(BR.mainText);
         return this;
     }
 
+    @Bindable
     public boolean isUnread() {
         return unread;
     }
 
     Message setUnread(boolean unread) {
         this.unread = unread;
-        // The unread icon's description depends on this flag, so the binding is told to re-read
-        // it.
+        // Styling bound to the flag itself, such as bold text, has to follow it.
+        notifyPropertyChanged(BR.unread);
+        // The unread icon's description depends on this flag too, so the binding is told to
+        // re-read it.
         notifyPropertyChanged(BR.unreadIconDescription);
         return this;
     }
